When an agent marks a viewing as successful or cancelled and picks 其它 without typing anything, the record stores only the word 其它, which tells nobody what happened. Require a typed explanation for that choice in both dialogs, and tell the agent when it is missing.

Both submit handlers treat an empty note the same way for every reason: they show the progress message, then let the text of the chosen reason stand in for the note. That works for a reason that describes itself. It does not work for 其它, where the note becomes the label again. In the cancel dialog, index 5 with an empty note goes out as just 其它, and in the success dialog index 3 with an empty note does the same. Whoever reads the record later learns nothing, although the agent was at the one point where the explanation could be asked for.

I put the check in each handler before toShowProgressMsg, so a refused submission never raises a progress message that nothing would close. Returning there also means no request is sent. The alternative is to build the rule into the dialog class, but that is probably shared with other screens whose last option may mean something else, while here each handler already holds its own checkList. I identify 其它 as the last entry through checkList.length - 1, which fits both lists despite their different lengths.

A note made only of spaces is as useless as an empty one, so for 其它 I count it as missing too. TextUtils.isEmpty comes first, which keeps a null note away from trim. The other reasons keep their fallback: in the success dialog, index 1 with no note still sends the second reason, and an index outside the list is not caught by the new condition. The comment there that says any empty note is replaced has to be narrowed, since 其它 no longer gets that far without text.

With the new lines, index 5 and an empty note in the cancel dialog gives a toast asking for an explanation and nothing is submitted; index 5 with "客户出差" goes through as today. A test should pin down those two cases, a spaces-only note, and an ordinary reason with no note, for both dialogs. It still has to be checked that the dialog does not close itself on submit, so the agent can type the note and try again.

@@ -329,8 +329,15 @@
 
                 long customerId = guideVo.getCustomerId();
                 long guideId = guideVo.getGuideId();
+                // The last entry, 其它, explains nothing by itself, so it is submitted only together
+                // with a typed note.
+                if(checkIndex == checkList.length - 1
+                        && (TextUtils.isEmpty(inputText) || inputText.trim().isEmpty())){
+                    showToast("选择其它时请填写说明");
+                    return;
+                }
                 toShowProgressMsg("正在提交");
-                // An empty note is replaced by the chosen reason's text. For example, checkIndex 1
+                // For the other reasons an empty note becomes the reason's text. For example, checkIndex 1
                 // with no note sends the second reason. With an index outside 0 to 3, the typed
                 // note is kept, even when it is empty.
                 if(TextUtils.isEmpty(inputText) && ((checkIndex >= 0) && (checkIndex < checkList.length))){
@@ -429,6 +436,13 @@
             public void onClick(final RadioGroupDialog dialog, int checkIndex, String inputText) {
                 long customerId = guideVo.getCustomerId();
                 long guideId = guideVo.getGuideId();
+                // As in onSuccessGuideClick, the last entry, 其它, is submitted only together with a
+                // typed note.
+                if(checkIndex == checkList.length - 1
+                        && (TextUtils.isEmpty(inputText) || inputText.trim().isEmpty())){
+                    showToast("选择其它时请填写说明");
+                    return;
+                }
                 toShowProgressMsg("正在取消");
                 // For example, index 4 with no note sends reason code 5 together with the fifth
                 // reason's text.
